For Feign calls the recorded rpc param is only the URL query string. A POST or PUT that carries its arguments in a JSON or form body, with no query string, is traced with a null param, so the traces never show what was sent. When a request has no query string but does have a textual body, that body should be recorded as the param instead, cut to a sensible length so large payloads do not bloat the span. Binary bodies and requests that do have a query string should be traced as they are today.

Today getRpcParam parses request.url() into a URL and returns url.getQuery(). For a GET such as http://svc/users?id=42 that gives "id=42", which is useful. Most Feign interfaces that write data, however, send their arguments in the body. For a POST to http://svc/orders with the body {"id":1}, the query is absent and getQuery returns null. The caller passes this straight to tracer.setRpcParam, so the span records nothing about the call's input. Feign has already encoded the body by the time the client is invoked, so the bytes are on the Request and only need reading.

Feign's Request exposes body() as a byte array and charset() as the charset it was encoded with. Feign itself treats a null charset as a binary body; its own string form of a request prints the body only when a charset is present. I follow the same rule. If there is a charset, I decode the bytes with it. If there is none, I treat the body as binary and leave it out, because turning arbitrary bytes into a string would only put noise into the trace. I expect both the 9.x and 10.x Request to have these two accessors, which the VERSION probing in this class does not cover, but that still needs checking against both Feign versions.

The body is used only when the URL has no query string. I considered joining the query and the body into one string. That would change the param for requests that are traced well today, and it would invent a combined format that nothing downstream expects. Keeping the query as the first choice means every request that has one gives exactly what it gives now. When the body is missing, empty or binary, the method still returns url.getQuery(), which is null in that case, so those requests also behave as before. A URL that fails to parse still gives "" from the existing catch block. I do not read the body on that path, so that result stays unchanged too.

Size is the main risk. A body can be a large JSON document or an upload, and the span should not carry all of it. I add a private constant, MAX_BODY_PARAM_LENGTH, set to 1024 characters. Longer text is cut to that length and "..." is appended, so someone reading the trace can tell it was truncated. A 2000-character JSON body therefore becomes its first 1024 characters plus "...", 1027 characters in total. I measure in characters after decoding, not in bytes, so the cut never splits a multi-byte sequence. It could still split a surrogate pair, so when the last kept character is a high surrogate I keep one character less. The limit is a constant and not a setting because nothing else in this class reads configuration, and adding a property would open a wider question than this change needs.

I put the decoding in a private helper, getRequestBodyText. It returns null when there is nothing usable, and getRpcParam falls back to the query, which is null at that point. The helper has its own try block that logs at debug level and returns null. A strange body or charset therefore cannot turn a parseable URL into the "" fallback, and the error handling matches the debug logging used for the transient span. Tracing must never break the call, and this keeps to the file's rule of turning failures into a fallback value.

Apart from the Request accessors, the only new dependency is java.nio.charset.Charset, which needs an import. The class header comment describes what the adapter records, so it gains a sentence about the body standing in for a missing query. The getRpcParam javadoc currently says the query string is returned and is null when there is none. That is no longer the whole story, so I rewrite it to describe the new order: query first, then textual body, then null.

Callers keep the same call, FeignTracingAdapter.getRpcParam(request), with the same signature. The visible difference is that body-carrying requests without a query now get a non-null param. That difference is the point of the change. Nothing in injectIntoHeaders, the API or pattern methods, or the transient span handling is affected.

There are a few edge cases beyond the ones above. A GET with neither query nor body returns null, as today. A POST with a query string and a body returns only the query. A body of exactly 1024 characters is kept whole with no marker, because the cut happens only when the length is greater than the limit. An empty byte array counts as no body.

A test should check these cases. GET http://svc/users?id=42 should give "id=42". POST http://svc/orders with {"id":1} in UTF-8 should give {"id":1}. The same POST with a null charset should give null. A 2000-character body should give 1027 characters ending in "...". A 1024-character body should come back unchanged. A request with both a query and a body should return the query. An unparseable URL with a body should still give "".

@@ -4,7 +4,8 @@
  * method and URLs captured in FeignTracingContext. Without a context, the HTTP method is read
  * reflectively from a field whose name differs between Feign 9.x and 10.x. Header injection
  * replaces the request's headers field through reflection. Every failure is caught and turned into
- * a fallback value or a log line, so the traced call itself goes on.
+ * a fallback value or a log line, so the traced call itself goes on. When the URL has no query
+ * string, a textual request body stands in as the recorded param, cut to a fixed length.
  */
 package com.alibaba.csp.pts.plugin.tracer.feign.v9x.zhiji;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,6 +45,11 @@
     private static int VERSION = -1;
     private static int VERSION_9x = 9;
     private static int VERSION_10x = 10;
+    /**
+     * Longest request body, in characters, recorded as the rpc param; longer bodies are cut and
+     * marked with "...".
+     */
+    private static final int MAX_BODY_PARAM_LENGTH = 1024;
 
     public static String getResponseStatus(Response response) {
         // A null response yields "200" rather than an error.
@@ -119,15 +126,49 @@
     }
 
     /**
-     * Returns the URL's query string; URL.getQuery gives null when there is none, and a parse
+     * Returns the URL's query string. When the URL has no query, the text of the request body is
+     * returned instead, cut to MAX_BODY_PARAM_LENGTH characters; a body without a charset is
+     * treated as binary and skipped, so URL.getQuery's null is returned as before. A parse
      * failure gives "".
      */
     public static String getRpcParam(Request request) {
         try {
             URL url = new URL(request.url());
-            return url.getQuery();
+            String query = url.getQuery();
+            if (query != null) {
+                return query;
+            }
+            String body = getRequestBodyText(request);
+            return body != null ? body : query;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Decodes the request body with the request's charset, or returns null when there is no body
+     * or no charset. Failures are logged at debug level and give null.
+     */
+    private static String getRequestBodyText(Request request) {
+        try {
+            byte[] body = request.body();
+            Charset charset = request.charset();
+            if (body == null || body.length == 0 || charset == null) {
+                return null;
+            }
+            String text = new String(body, charset);
+            if (text.length() > MAX_BODY_PARAM_LENGTH) {
+                int end = MAX_BODY_PARAM_LENGTH;
+                // do not split a surrogate pair at the cut
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + "...";
+            }
+            return text;
+        } catch (Exception e) {
+            LOGGER.debug(e.getMessage(), e);
+            return null;
         }
     }
 
